The neural HUD layout editor has no way to take a change back. Every drag, corner resize, scroll notch and button press writes straight into the HUD's position and scale. One slip, such as nudging the HUD while aiming for a button or overshooting with the wheel, means rebuilding the old layout by eye. The editor should keep a history of layout changes that Ctrl+Z steps back through and Ctrl+Y (or Ctrl+Shift+Z) steps forward through, with Cmd working on macOS. A whole drag or a burst of scrolling should count as one step. The banner should show the shortcuts and how many steps are available.

Today the screen is a thin layer over three static values: NeuralLearningHUD.hudX, hudY and hudScale. The reset and scale buttons assign them directly. The scroll handler adds delta * 0.05 to the scale and clamps it to 0.5–2.0. The drag handler recomputes hudX and hudY from the press offset on every motion event, and the resize path sets the scale from the horizontal distance since the press. The class comment says nothing restores earlier values, and that is accurate. Once a value is overwritten, the previous one is gone. Keys fall through to the superclass, so Ctrl+Z does nothing.

A concrete case: the HUD sits at hudX 10, hudY 10 at scale 1.0. The user drags it to hudX 200, hudY 120 and then presses Ctrl+Z. Under the present lines the values stay at 200 and 120. The only recovery is "Reset Pos", and that helps only because the old spot happened to be the reset spot. With a history, one Ctrl+Z should put back 10 and 10. It should do so in a single step, not one step per motion event, because the drag handler writes on every event.

The core of the design is a small immutable snapshot of all three values, a private record LayoutState with x, y and scale. It has a capture method that reads the statics and an apply method that writes them back. Position and scale always travel together, so undoing a resize never leaves behind a position that only made sense at another scale. I store the raw stored values, not the clamped drawn ones. Render and the press handler clamp at use time anyway, and undo should give back exactly what was stored before.

The history is two ArrayDeque stacks. undoStack holds the layout as it was before each step, and redoStack holds layouts popped by undo. A single recordChange(before) pushes onto undoStack only if the layout now differs from before. It then trims the oldest entries beyond MAX_HISTORY (50) and clears redoStack, which is the usual rule that a fresh change ends the redo branch. The equality check matters. Pressing "Reset Pos" when the HUD is already at 10,10, clicking the HUD without moving it, or scrolling against the 2.0 limit leaves the values unchanged, and none of these should leave an empty step to undo.

There are three kinds of change, and each needs its own start and end. Button presses are one-shot. I route their lambdas through applyChange, which captures before, runs the assignment and records the change. The four layout buttons keep their exact assignments, including the 0.1 steps and the 0.5–2.0 clamp. "Done" is not a layout change and stays as it is.

Drags and resizes are gestures. In the press handler, where isResizing or isDragging is set, I also capture gestureStart. In the release handler, where both flags are cleared on button 0, I record the change from gestureStart and clear it. All the motion events in between fold into one step. A drag from (10,10) to (200,120) becomes a single entry holding (10,10,1.0). A corner drag that changes the scale from 1.0 to 1.5 becomes a single entry holding the 1.0 scale.

Scrolling has no natural end event, so I group scroll events in time. The first event of a burst captures scrollStart, and every event updates lastScrollTime. When the next event arrives more than SCROLL_MERGE_MS (400 ms) after the previous one, the open burst is flushed as one step and a new burst starts. With delta 1.0, three quick notches take the scale from 1.0 to about 1.15, and one Ctrl+Z returns it to 1.0. Under the present lines those notches cannot be reverted at all.

A burst still open when the user does something else must not merge with that action. So flushPendingScroll runs at the start of every mouse press, before the superclass sees it, and at the start of applyChange, undo and redo. Flushing before redo matters too. If the user undoes, scrolls, and then presses Ctrl+Y, the scroll is a new change. Recording it clears the redo stack, so redo correctly does nothing instead of overwriting the fresh scroll.

One overlap needs care: scrolling while a drag or resize is active. The gesture already owns that span of time, and its release records everything from press to release. So the scroll handler opens a burst only when neither isDragging nor isResizing is set. Otherwise a scroll during a resize would create a step that captures a half-finished state.

The keyboard handler overrides m_7933_. The modifier test accepts GLFW_MOD_CONTROL or GLFW_MOD_SUPER, so Cmd works on macOS the way the usual Ctrl shortcuts do there. Z without shift undoes, Z with shift redoes, and Y redoes. These keys are ignored while a drag or resize is active, because undoing the ground under a live gesture would make the next motion event fight the restored values and confuse the gesture's own record. Every other key still goes to super.m_7933_, so Escape, Tab and button keyboard handling behave as before. This needs GLFW constants, so I import org.lwjgl.glfw.GLFW, the same input layer the game uses for key codes, along with java.util.ArrayDeque and Deque.

Undo pushes the current layout onto redoStack and applies the popped snapshot. Redo does the mirror. Redo never grows undoStack beyond what it held before the matching undo, so the 50-entry cap holds without a second trim. An empty stack is a no-op, and the shortcut is still consumed so it does not fall through.

I considered a Cancel button that restores the layout captured when the screen opened, since the class comment points straight at that gap. It fixes only "throw everything away". A stepwise history covers that case by pressing Ctrl+Z repeatedly, and it also covers the far more common single slip. The bottom row already runs from centerX - 170 to centerX + 150, so new buttons would mean reshuffling a layout that already works. Keyboard shortcuts plus a visible hint add the feature without moving existing controls.

For discoverability, the instruction banner grows from 26 to 36 pixels tall. It gains a third line at y 31 reading "Ctrl+Z undo (n) • Ctrl+Y redo (m)". The line is centered by measuring its width through the font and the 0.68 text scale. The undo count includes an open scroll burst when that burst has actually changed something, so the number matches what Ctrl+Z would do right now, capped at MAX_HISTORY. The two existing banner lines and their positions stay as they are. I also rewrite the class comment, because "nothing in this class restores earlier values" stops being true.

Tests should pin these down. A drag from (10,10) to (200,120) followed by Ctrl+Z restores (10,10) exactly, and Ctrl+Y returns to (200,120). Several scroll events within 400 ms undo as one step, while events further apart undo separately. A press with no movement, or "Reset Pos" at 10,10, leaves the undo count at zero. A new change after an undo empties redo. Ctrl+Z while dragging changes nothing. The history never exceeds 50 entries. Opening the screen from the command path must still yield a NeuralHUDEditScreen with the same constructor.

@@ -9,10 +9,16 @@
 import net.util.ColorUtil;
 import net.util.RenderUtil;
 import net.util.SmoothChasingValue;
+import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Editor for the neural HUD's position and size. Every handler writes straight into the static
- * NeuralLearningHUD.hudX, hudY and hudScale, and nothing in this class restores earlier values.
+ * NeuralLearningHUD.hudX, hudY and hudScale. Each completed change (a drag, a resize, a burst of
+ * scrolling or a button press) is recorded as one step that Ctrl+Z undoes and Ctrl+Y or
+ * Ctrl+Shift+Z redoes. The history lives only as long as this screen.
  */
 public class NeuralHUDEditScreen extends Screen {
 
@@ -38,6 +44,23 @@
      */
     private final SmoothChasingValue highlightAlpha = new SmoothChasingValue().start(0.0f).withSpeed(0.2f);
 
+    /** Oldest steps are dropped once the undo history grows past this many entries. */
+    private static final int MAX_HISTORY = 50;
+    /** Scroll events closer together than this many milliseconds merge into one undo step. */
+    private static final long SCROLL_MERGE_MS = 400L;
+
+    /**
+     * Each entry is the layout as it was before one step; the most recent step is on top. Any new
+     * step clears the redo stack.
+     */
+    private final Deque<LayoutState> undoStack = new ArrayDeque<>();
+    private final Deque<LayoutState> redoStack = new ArrayDeque<>();
+    /** Layout at the press that started the current drag or resize; null while neither is active. */
+    private LayoutState gestureStart = null;
+    /** Layout before the current burst of scrolling; null when no burst is open. */
+    private LayoutState scrollStart = null;
+    private long lastScrollTime = 0L;
+
     public NeuralHUDEditScreen() {
         super(Component.m_237113_("Neural Combat HUD Editor"));
     }
@@ -54,34 +77,34 @@
         // Reset Button
         this.m_142416_(new ArenaConfigScreen.SlantedButton(
                 centerX - 170, bottomY, 80, btnH, 3,
-                NeuralLearningHUD.figtree("Reset Pos"), (btn) -> {
+                NeuralLearningHUD.figtree("Reset Pos"), (btn) -> applyChange(() -> {
                     NeuralLearningHUD.hudX = 10;
                     NeuralLearningHUD.hudY = 10;
-                }, 0xFF00E5FF
+                }), 0xFF00E5FF
         ));
         
         // Scale Down Button
         this.m_142416_(new ArenaConfigScreen.SlantedButton(
                 centerX - 85, bottomY, 26, btnH, 2,
-                NeuralLearningHUD.figtree("-"), (btn) -> {
+                NeuralLearningHUD.figtree("-"), (btn) -> applyChange(() -> {
                     NeuralLearningHUD.hudScale = Mth.m_14036_(NeuralLearningHUD.hudScale - 0.1f, 0.5f, 2.0f);
-                }, 0xFFFFD54F
+                }), 0xFFFFD54F
         ));
         
         // Reset Scale Button
         this.m_142416_(new ArenaConfigScreen.SlantedButton(
                 centerX - 55, bottomY, 74, btnH, 3,
-                NeuralLearningHUD.figtree("100% Size"), (btn) -> {
+                NeuralLearningHUD.figtree("100% Size"), (btn) -> applyChange(() -> {
                     NeuralLearningHUD.hudScale = 1.0f;
-                }, 0xFFFFD54F
+                }), 0xFFFFD54F
         ));
         
         // Scale Up Button
         this.m_142416_(new ArenaConfigScreen.SlantedButton(
                 centerX + 23, bottomY, 26, btnH, 2,
-                NeuralLearningHUD.figtree("+"), (btn) -> {
+                NeuralLearningHUD.figtree("+"), (btn) -> applyChange(() -> {
                     NeuralLearningHUD.hudScale = Mth.m_14036_(NeuralLearningHUD.hudScale + 0.1f, 0.5f, 2.0f);
-                }, 0xFFFFD54F
+                }), 0xFFFFD54F
         ));
         
         // Done Button
@@ -150,9 +173,12 @@
 
         // Draw instructional banner
         int centerX = this.f_96543_ / 2;
-        RenderUtil.drawAngledSlantedBox(graphics, centerX - 130, 8, 260, 26, 4, 0x44EA80FC, 0x88EA80FC, 1.0f);
+        RenderUtil.drawAngledSlantedBox(graphics, centerX - 130, 8, 260, 36, 4, 0x44EA80FC, 0x88EA80FC, 1.0f);
         HUDRenderUtils.drawScaledFigtreeText(graphics, this.f_96547_, "HUD LAYOUT & RESIZE EDITOR", centerX - 78, 12.0f, 0.85f, 0xFFFFFFFF);
         HUDRenderUtils.drawScaledFigtreeText(graphics, this.f_96547_, "Drag to move • Scroll or Drag corner grip to resize", centerX - 105, 22.0f, 0.68f, 0xFFE0E0E0);
+        String historyInfo = String.format("Ctrl+Z undo (%d) • Ctrl+Y redo (%d)", undoCount(), this.redoStack.size());
+        int historyWidth = (int) (this.f_96547_.m_92852_(NeuralLearningHUD.figtree(historyInfo)) * 0.68f);
+        HUDRenderUtils.drawScaledFigtreeText(graphics, this.f_96547_, historyInfo, centerX - historyWidth / 2, 31.0f, 0.68f, 0xFFB0B0C0);
 
         // Scale Readout Card
         String scaleInfo = String.format("SCALE: %.0f%% (%dx%d)", currentScale * 100.0f, scaledWidth, scaledHeight);
@@ -165,7 +191,19 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Support scroller resizing globally over the screen
+        // Support scroller resizing globally over the screen. A burst of scroll events forms one
+        // undo step, which closes once the wheel rests for longer than SCROLL_MERGE_MS. During a
+        // drag or resize the gesture's own step already covers the change.
+        if (!this.isDragging && !this.isResizing) {
+            long now = System.currentTimeMillis();
+            if (this.scrollStart != null && now - this.lastScrollTime > SCROLL_MERGE_MS) {
+                flushPendingScroll();
+            }
+            if (this.scrollStart == null) {
+                this.scrollStart = LayoutState.capture();
+            }
+            this.lastScrollTime = now;
+        }
         float step = (float) delta * 0.05f;
         NeuralLearningHUD.hudScale = Mth.m_14036_(NeuralLearningHUD.hudScale + step, 0.5f, 2.0f);
         return true;
@@ -173,6 +211,8 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A press ends any open scroll burst, so it never merges with what follows.
+        flushPendingScroll();
         // If the superclass handles the press, no drag or resize starts.
         if (super.m_6375_(mouseX, mouseY, button)) {
             return true;
@@ -190,11 +230,13 @@
                 this.isResizing = true;
                 this.initialMouseX = mouseX;
                 this.initialScale = currentScale;
+                this.gestureStart = LayoutState.capture();
                 return true;
             }
 
             if (isHoveredOverHUD(mouseX, mouseY, clampedX, clampedY, scaledWidth, scaledHeight)) {
                 this.isDragging = true;
+                this.gestureStart = LayoutState.capture();
                 // The offset is taken from the drawn position, not the stored one, so the HUD does
                 // not jump under the cursor when hudX or hudY lies outside the drawn bounds.
                 this.dragOffsetX = mouseX - clampedX;
@@ -244,6 +286,11 @@
         if (button == 0) {
             this.isDragging = false;
             this.isResizing = false;
+            // The whole drag or resize, from press to release, becomes one undo step.
+            if (this.gestureStart != null) {
+                recordChange(this.gestureStart);
+                this.gestureStart = null;
+            }
         }
         return super.m_6348_(mouseX, mouseY, button);
     }
@@ -260,6 +307,99 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Ctrl on most systems, Cmd (reported as SUPER) on macOS. Shortcuts are ignored while a
+        // drag or resize is in progress so a step is never undone under the cursor.
+        boolean shortcut = (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+        if (shortcut && !this.isDragging && !this.isResizing) {
+            boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+            if (keyCode == GLFW.GLFW_KEY_Z) {
+                if (shift) {
+                    redo();
+                } else {
+                    undo();
+                }
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_Y) {
+                redo();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Runs a one-shot change, such as a button press, and records it as a single undo step. */
+    private void applyChange(Runnable change) {
+        flushPendingScroll();
+        LayoutState before = LayoutState.capture();
+        change.run();
+        recordChange(before);
+    }
+
+    /** Pushes the given earlier layout as one undo step, unless the layout has not changed since. */
+    private void recordChange(LayoutState before) {
+        if (before.equals(LayoutState.capture())) {
+            return;
+        }
+        this.undoStack.push(before);
+        while (this.undoStack.size() > MAX_HISTORY) {
+            this.undoStack.removeLast();
+        }
+        this.redoStack.clear();
+    }
+
+    /** Closes the open scroll burst, if any, and records it as one step. */
+    private void flushPendingScroll() {
+        if (this.scrollStart != null) {
+            LayoutState start = this.scrollStart;
+            this.scrollStart = null;
+            recordChange(start);
+        }
+    }
+
+    private void undo() {
+        flushPendingScroll();
+        if (this.undoStack.isEmpty()) {
+            return;
+        }
+        this.redoStack.push(LayoutState.capture());
+        this.undoStack.pop().apply();
+    }
+
+    private void redo() {
+        // A pending scroll is a new change; recording it clears the redo stack first.
+        flushPendingScroll();
+        if (this.redoStack.isEmpty()) {
+            return;
+        }
+        this.undoStack.push(LayoutState.capture());
+        this.redoStack.pop().apply();
+    }
+
+    /** Steps Ctrl+Z would undo right now, counting an open scroll burst that changed something. */
+    private int undoCount() {
+        boolean scrollPending = this.scrollStart != null && !this.scrollStart.equals(LayoutState.capture());
+        return Math.min(MAX_HISTORY, this.undoStack.size() + (scrollPending ? 1 : 0));
+    }
+
+    /**
+     * The three layout values at one moment. Steps restore position and scale together, so an
+     * undo never leaves a position that was only valid at another scale.
+     */
+    private record LayoutState(int x, int y, float scale) {
+        static LayoutState capture() {
+            return new LayoutState(NeuralLearningHUD.hudX, NeuralLearningHUD.hudY, NeuralLearningHUD.hudScale);
+        }
+
+        void apply() {
+            NeuralLearningHUD.hudX = this.x;
+            NeuralLearningHUD.hudY = this.y;
+            NeuralLearningHUD.hudScale = this.scale;
+        }
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
